A segment always starts with the time range held in its synth info. To play only part of it, for example for a trim preview, a caller has to alter that info object, which other code may also be using. Let a caller give one segment its own start and end for playback, and go back to the info's range later. Segments without their own range must start exactly as today.

When a segment starts, it fills the URL attributes from the stored STSynthInfo, and both range fields come straight from m_info.getRangeStart() and m_info.getRangeEnd(). Nothing on the segment itself can influence them. Anyone who wants a shorter stretch must change the info object or pass in a different one through setSynthInfo. That info is handed in from outside: the segment manager creates each segment from an info's style and then gives it the same object. A temporary trim written into it would probably outlive the preview and reach whoever else reads it.

I want the segment to carry an optional range of its own, consulted only while the attributes are being built. A setter takes start and end together, because a half-replaced range, with a new start against an old end, is easy to get wrong. A boolean records whether the range is in force. I prefer that to a magic number such as -1, since I don't know which special values the info's range may already use. A second method drops the range again, so the caller need not remember the old numbers. Copying the info and altering the copy would be the other route, but that depends on how STSynthInfo can be copied, and it would split the segment from the object its owner holds.

Take an info whose range is 0 to 10000. Today the attributes always get 0 and 10000. With a range of 2000 to 5000 set on the segment, they get 2000 and 5000, while the info still says 0 and 10000. After clearing, the next begin sends 0 and 10000 again. A segment that never receives its own range has the flag at false and reads the info's getters just as now, so the existing manager code needs no change.

I deliberately don't check the two numbers. The info's values go through unchecked here as well, and an end of 0 or below may mean something to the engine, so rejecting it in this class could forbid a legitimate request. The range is only read in begin, so setting it on a running segment does nothing until the next start. It also survives a new setSynthInfo call, because it belongs to the segment and not to the info. Both points are easy to trip over, so they belong in the comments, and the file header's account of where the attributes come from needs the exception too.

One thing still has to be checked: m_info is also passed to the engine's begin beside the attributes. If an engine takes its range from there, it would ignore the segment's own one; the image engine is the likelier candidate. A test with a fake engine should pin down the attribute values in the three states, never set, set and cleared, and confirm that the info's range is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment's synth engine, chosen from style bits at construction, and forwards control
  * calls to it. begin builds URL attributes from the stored STSynthInfo and the engine's main-ref
- * flag before starting the engine, so setSynthInfo must be called first.
+ * flag before starting the engine, so setSynthInfo must be called first. A range given with
+ * setPlayRange takes the place of the range in STSynthInfo.
  */
 package com.aldania.synth;
 
@@ -26,6 +27,10 @@
     private STAbstractSynth m_synth_vt = null; // impl obj
     private STSynthInfo m_info = null;
 
+    private boolean m_bPlayRange = false; // true: use the range below, not the one in m_info
+    private int m_nPlayStart = 0;
+    private int m_nPlayEnd = 0;
+
     /**
      * Bit 1 is checked before bit 2, so style 3 gives a BaseMediaSynth; with neither bit set no
      * engine is created.
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Gives this segment its own playback range and leaves the STSynthInfo untouched. The values
+     * have the same meaning as the range in STSynthInfo and are passed on unchecked. Takes effect
+     * at the next begin and stays, also across setSynthInfo, until clearPlayRange.
+     */
+    public void setPlayRange(int nStart, int nEnd)
+    {
+        m_nPlayStart = nStart;
+        m_nPlayEnd   = nEnd;
+        m_bPlayRange = true;
+    }
+
+    /**
+     * Goes back to the range in STSynthInfo, from the next begin on.
+     */
+    public void clearPlayRange()
+    {
+        m_bPlayRange = false;
+    }
+
+    /**
      * The main-ref flag is read from the engine at call time, so set_mainref or changeToMain
      * before begin changes the attributes sent. Returns the engine's result and logs when it is
      * negative.
@@ -81,8 +106,8 @@
         i_attr.m_nMediaStyle    = 10;
         i_attr.m_bSynthMainRef  = m_synth_vt.is_main_ref() ?  1:0;
         i_attr.m_bReverseMedia  = m_info.getReverse() ? 1:0;
-        i_attr.m_nRangeStartTime = m_info.getRangeStart();
-        i_attr.m_nRangeEndTime   = m_info.getRangeEnd();
+        i_attr.m_nRangeStartTime = m_bPlayRange ? m_nPlayStart : m_info.getRangeStart();
+        i_attr.m_nRangeEndTime   = m_bPlayRange ? m_nPlayEnd : m_info.getRangeEnd();
         i_attr.m_bFrameAccurate  = m_info.getFrameAccurate() ? 1:0;
 
         Ret = m_synth_vt.begin(codecStyle, urlAttr, m_info);
